HongBaoDetailBean says it is Serializable, but writing it with Java serialization fails as soon as its data list holds a record, because the nested Result type is not serializable. Even when nothing is in the list, the requested page number is lost on the way back and comes out null. The activity's page check then fails on that null.

A bean holding records should survive Java serialization with every record's amount, time and type intact, and with the same page number it was written with. Gson parsing of the server reply must stay unchanged.

The bean is declared `implements Serializable`, so anything that hands it to Java serialization expects it to work. A Bundle, an Intent extra or a saved-state path are the likely cases. Two details in the class break that expectation, and both come from the class's own fields.

The first is `Result`. It is a plain, non-static inner class and it does not implement Serializable. The `data` field is a `List<Result>`, and Gson normally fills it with an ArrayList. The default mechanism writes that list and then tries to write each element. The first element makes `ObjectOutputStream` throw `NotSerializableException` for the nested `Result` class. So the bean only serializes when its list is empty, which is exactly the case nobody needs to keep.

The second is `pageNum`. It is `transient`, and that is deliberate. Gson skips transient fields by default, which keeps the number out of the JSON mapping. The field comment says it is set by HbDetailViewModel and not read from the reply. But Java serialization also skips transient fields. A bean written and read back therefore comes out with `pageNum` null. The activity compares `hongBaoDetailBean.pageNum == 1`. That comparison unboxes an Integer, so a null there is a NullPointerException rather than a false.

Here is a concrete case. Take a bean with two records and `pageNum` set to 2. Today `writeObject` on it throws `NotSerializableException`. Now take a bean with an empty list and `pageNum` 1. It writes without complaint, but reads back with `pageNum` null, and the activity's page check then throws. After the fix, the first bean reads back with two `Result` objects whose `num`, `ctime` and `recordType` match the originals, and with `pageNum` 2. The second reads back with an empty list and `pageNum` 1.

For `Result`, I make it a static nested class and have it implement Serializable, with its own `serialVersionUID`. Adding only `implements Serializable` to the inner class would also stop the exception. But an inner class carries a hidden reference to its enclosing instance, so each record would serialize a pointer back to a bean. That is pointless weight, and depending on how Gson built the record it may be a null or a different bean. A record never touches anything in the outer class. Its getters and its `getRecordTitle` and `verifyIncome` logic only read `num`, `ctime` and `recordType`. So there is no reason for it to be inner.

Making it static also lets Gson call the real no-argument `Result()` constructor. It no longer has to allocate an instance without running a constructor. The constructor body is empty, so parsed records come out the same.

For `pageNum`, the obvious shortcut is to drop `transient`. I reject that. Gson would then map a `pageNum` key from the server reply onto the field, and would emit the field whenever the bean is turned back into JSON. That is the coupling the current comment rules out. Annotating everything for `@Expose` would force every field in this bean and in CommonBean to opt in, which is far more invasive.

Instead I keep the field transient and give the bean a private `writeObject` and `readObject` pair. Each calls the default mechanism first and then writes or reads `pageNum` explicitly. Gson ignores these private methods entirely. Java serialization uses them for this class's own fields. Whatever CommonBean does for its own state is unaffected by this class's hooks.

I also give the outer class an explicit `serialVersionUID`. Adding serialization hooks and changing the shape of a nested type is exactly the kind of change that shifts the computed default. Pinning the value keeps later harmless edits from breaking reads. Gson skips static fields, so neither constant reaches the JSON mapping. No stored format of value is at stake. Until now any bean carrying records could not be serialized at all, so no useful bytes of the old shape can exist.

There are a few edge cases. A null `pageNum` still round-trips as null, because `writeObject(null)` and a cast of null to Integer both work, so a bean nobody stamped behaves as before. An empty list round-trips as an empty list. `getData()` still substitutes an empty ArrayList for a null `data` when called, so a bean whose list was never set still reads back with null `data`, and the getter fills it in. Records with null `num` or null `ctime` serialize fine, since BigDecimal, Long and String are all serializable. The ctime default of 0 still only appears when `getCtime()` is called.

Callers refer to the type as `HongBaoDetailBean.Result`: the adapter extends `BaseQuickAdapter<HongBaoDetailBean.Result, QuickViewHolder>` and the activity holds a `List<HongBaoDetailBean.Result>`. That spelling is identical for a static nested class, so those lines compile unchanged. The only code that would stop compiling is the `bean.new Result(...)` form. Probably nothing uses it, but it is worth a quick search before relying on that. CommonBean's own serializability is outside this class. If it is not Serializable, it still needs its accessible no-argument constructor for the read to work, which it probably already has, since Gson builds the subclass from it.

I update the file's header comment to say the bean and its records survive Java serialization with the page number. The `pageNum` comment should say why it stays transient and how it is carried anyway. A short comment on `Result` should say why it is static and serializable. Nothing else in the class changes: titles, income checks, the `getData` fallback and the ctime default behave exactly as now.

A test should serialize a bean with two records and `pageNum` 2 through an ObjectOutputStream into a byte array and read it back. It should then assert the page number is 2 and that each record's amount, time and type equal the originals. Amounts should be compared with `compareTo`, not `equals`, if scale might differ. A second case should do the same with an empty list and `pageNum` 1, asserting the number survives. A third should parse a small JSON reply with Gson and check that `pageNum` stays null even when the JSON contains a `pageNum` key. That proves the transient exclusion still holds for parsing.

@@ -1,20 +1,28 @@
 /*
  * Holds a page of records parsed by Gson from the server reply, plus the page number the screen
  * asked for. Each Result carries an amount, a timestamp and a type code, and its getters supply
- * defaults so a missing time reads as 0 and an unknown type gets an empty title.
+ * defaults so a missing time reads as 0 and an unknown type gets an empty title. The bean and its
+ * records survive Java serialization, including the requested page number.
  */
 package com.drarivan.live.app.main.mine.myhongbao.detail.bean;
 
 import com.drarivan.live.app.main.bean.CommonBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HongBaoDetailBean extends CommonBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public List<Result> data;
     // The page this reply was requested for; set by HbDetailViewModel, not read from the JSON.
+    // It stays transient so Gson skips it, and writeObject/readObject carry it through Java
+    // serialization instead.
     public transient Integer pageNum;
 
     /**
@@ -32,7 +40,29 @@
         this.data = data;
     }
 
-    public class Result {
+    /**
+     * Writes the records through the default mechanism and then the requested page number, which
+     * the default mechanism skips because the field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(pageNum);
+    }
+
+    /**
+     * Mirrors writeObject so a restored bean reports the same page it was written with, instead of
+     * a null that the activity's page check would fail on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pageNum = (Integer) in.readObject();
+    }
+
+    // Static so a record carries no hidden reference to the bean that holds it, and Serializable
+    // because it travels inside the bean's data list.
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         // 红包数量
         private BigDecimal num;
 
